A notice can show only one image today. The image field is treated as a single stored path: the row shows it as its thumbnail, and a tap opens a viewer holding just that one picture. When a notice has several pictures, they cannot be attached in any usable way. Putting more than one path in the field only produces a broken thumbnail and a viewer URL that loads nothing. Notices should accept several image paths separated by commas. The row should show the first one, and a tap should open all of them in the viewer so the user can swipe through them. Notices with a single path must behave exactly as before.

Right now convert looks at item.getJobimage() as one opaque string. If it is non-empty, the whole string goes to ImageUtils.showImage as the thumbnail path and the image view is made visible. Otherwise the view is set to GONE. The tap handler builds a one-item list holding the base URL from SSApplication's build config concatenated with that same whole string. It opens that list at index 0 through the shared transferee, with a builder from getBuilder. Nothing in this path expects more than one picture per notice.

The viewer configuration suggests more was intended. getBuilder installs a NumberIndexIndicator and sets an offscreen page limit of 10, and both only mean something when the viewer holds several pages. With a one-item list, the index indicator shows a single page and the offscreen limit never applies. The gap is that the adapter cannot hand the viewer more than one picture per notice.

The simplest format that fits the existing String field is a comma-separated list of stored paths. A field with one path and no comma then still reads as exactly one path, so existing notices keep working. I do not want to change the bean or the type of the field, because the data probably comes straight from the server as a plain string. A delimiter inside that string is the least intrusive reading.

I will add two private helpers to the adapter. splitImagePaths takes the raw field and returns the list of paths. It returns an empty list for null or empty input. Otherwise it splits on a separator constant holding a comma, trims each part and skips empty parts. String.split treats its argument as a regular expression, but a lone comma has no special meaning there, so the split is literal. buildSourceUrlList maps each path to the viewer URL the same way the current tap handler does: the base URL from getHttpUserBaseUrl() followed directly by the path, with no separator added. Keeping the concatenation identical matters, because existing single-image notices must produce the very same URL they produce today.

convert then computes the path list once per bind. If the list is non-empty, the first path goes to ImageUtils.showImage as the thumbnail and the view becomes visible. If it is empty, the view is set to GONE as before. The click listener captures that list and passes buildSourceUrlList(imagePaths) to setSourceUrlList. It still calls setNowThumbnailIndex(0) and bindImageView(helper.ivContent), so the viewer opens on the first picture, the one the thumbnail shows. The list is a local, effectively final variable, so the anonymous listener can use it the same way it already uses item and helper.

I considered rebuilding the list inside onClick from item.getJobimage() instead of capturing it. Computing it once in convert keeps the thumbnail choice and the viewer list from disagreeing, and it avoids parsing twice. The work is trivial either way, but one source of truth is cleaner. I also considered a second constructor flag to switch multi-image parsing on and off. A single path without commas parses to itself, so a switch would only add a way to get the old broken behaviour back, and the constructor NoticeActivity uses stays as it is.

Take a field of "notice/a.jpg,notice/b.jpg" and call the base URL B. Today the thumbnail loader gets "notice/a.jpg,notice/b.jpg", which is not a real path. The viewer gets one URL, B followed by "notice/a.jpg,notice/b.jpg", which loads nothing. With the change, the thumbnail gets "notice/a.jpg" and the viewer gets two URLs, B + "notice/a.jpg" and B + "notice/b.jpg". It opens on the first, and the number indicator now has two pages to count.

A single-path field such as "notice/a.jpg" gives the same results as today: thumbnail "notice/a.jpg" and a viewer list with only B + "notice/a.jpg". An empty field still hides the image view.

There are a few edge cases where behaviour shifts slightly. A path with surrounding spaces, such as " notice/a.jpg ", is now trimmed before it reaches the loader and the URL, where before the spaces were passed through. That can only help, since a stored path with leading blanks would not resolve anyway. A field of only commas or blanks, such as ",", used to count as non-empty: the view became visible and showImage was called with ",". Now it parses to an empty list and the view is hidden, which is the right outcome for a notice with no real image. A trailing comma, as in "a.jpg,", gives just one path, because String.split drops trailing empty strings and my empty check covers any blank middle entries.

The viewer shares its origin view across pages. bindImageView gets only the single row image view, while the source list may have several entries. The transferee library probably uses that view for the open animation and for closing from the first page. For later pages it probably falls back to a plain transition, since there is no matching on-screen thumbnail. That is acceptable and does not need extra views, but it is worth checking on a device that closing from the second page does not crash or animate oddly.

Several comments need attention. The class comment says each notice has "an optional image", so it should describe the comma-separated form, the first-image thumbnail and opening all images from the first. The getBuilder comment mentions the 10 offscreen pages, and it can now note that the number indicator counts a notice's images. The comment above the thumbnail says it gets "the stored path as it is"; that becomes the first stored path, with the viewer prefixing each path. The comment in the tap handler about a one-item list opened at index 0 would become false, so it gets replaced. The comment about the listener being set on every bind and GONE views receiving no taps stays accurate.

Nothing outside the adapter has to change. NoticeActivity builds the adapter with the same four arguments and calls clearData, and neither is touched. The constructor, getBuilder's signature, clearData and the ViewHolder bindings all stay as they are. The new helpers are private and the separator is a private constant, so no caller sees new names.

A test should pin down splitImagePaths and buildSourceUrlList directly. null and "" give an empty list. "a.jpg" gives ["a.jpg"]. "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] in that order. " a.jpg , ,b.jpg," gives ["a.jpg", "b.jpg"]. "," gives an empty list. For the URL list, a base of B and paths ["a.jpg", "b.jpg"] should give [B + "a.jpg", B + "b.jpg"] with nothing inserted between base and path. A single-path case should match exactly what the old concatenation produced. A UI-level check would confirm that a row with two paths shows the first as its thumbnail, and that tapping it opens a viewer whose indicator shows two pages.

@@ -1,8 +1,10 @@
 /*
- * Lists notices, each with a title, content text, a time and an optional image that opens a
- * full-screen viewer when tapped. convert fills each row, and a tap on the image creates a fresh
- * configuration from getBuilder and shows it through the single Transferee made in the
- * constructor. clearData empties the backing list so the list can be reloaded from the start.
+ * Lists notices, each with a title, content text, a time and optional images. The image field may
+ * hold one stored path or several paths separated by commas; the row shows the first image as its
+ * thumbnail, and tapping it opens all of the notice's images in a full-screen viewer, starting at
+ * the first one. convert fills each row, and a tap on the image creates a fresh configuration from
+ * getBuilder and shows it through the single Transferee made in the constructor. clearData empties
+ * the backing list so the list can be reloaded from the start.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.message.ui.adapter;
 
@@ -35,6 +37,8 @@
     private Context context;
     private String schoolName = "";
     private Transferee transferee;
+    // Separates several stored image paths inside one notice's image field.
+    private static final String IMAGE_PATH_SEPARATOR = ",";
 
     public NoticeAdapter(int layoutResId, List<NoticeInfo> data, Context context, String schoolName) {
         super(layoutResId, data);
@@ -46,8 +50,8 @@
 
     /**
      * Returns a new builder on each call, so the start index, URL list and bound view set on a tap
-     * never carry over to the next tap. Up to 10 pages stay off screen, drag-to-dismiss is off,
-     * and long presses do nothing.
+     * never carry over to the next tap. Up to 10 pages stay off screen, the number indicator counts
+     * the images of the tapped notice, drag-to-dismiss is off, and long presses do nothing.
      */
     public TransferConfig.Builder getBuilder() {
         return TransferConfig.build()
@@ -75,6 +79,38 @@
         }
     }
 
+    /**
+     * Splits the stored image field into its paths. Several paths may be stored separated by
+     * commas; blanks around each path are trimmed and empty entries are skipped, so a single path
+     * gives a one-item list and a null, empty or blank-only field gives an empty list.
+     */
+    private List<String> splitImagePaths(String jobimage) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(jobimage)) {
+            return paths;
+        }
+        for (String part : jobimage.split(IMAGE_PATH_SEPARATOR)) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Turns stored image paths into the URLs the viewer loads. Each path is joined to the base URL
+     * with no separator added, and the order of the paths is kept so the viewer's page index
+     * matches their position in the field.
+     */
+    private List<String> buildSourceUrlList(List<String> imagePaths) {
+        List<String> sourceUrls = new ArrayList<>();
+        for (String path : imagePaths) {
+            sourceUrls.add(SSApplication.getInstance().getBuildConfig().getHttpUserBaseUrl() + path);
+        }
+        return sourceUrls;
+    }
+
     @Override
     protected void convert(ViewHolder helper, NoticeInfo item) {
         // Empty fields clear the old text, so a reused row never shows an earlier notice's values.
@@ -96,10 +132,11 @@
         } else {
             helper.tvTime.setText("");
         }
-        if (!TextUtils.isEmpty(item.getJobimage())) {
-            // The thumbnail gets the stored path as it is, while the viewer below prefixes it with
-            // the base URL.
-            ImageUtils.showImage(context, item.getJobimage(), helper.ivContent);
+        List<String> imagePaths = splitImagePaths(item.getJobimage());
+        if (!imagePaths.isEmpty()) {
+            // The thumbnail gets the first stored path as it is, while the viewer below prefixes
+            // each path with the base URL.
+            ImageUtils.showImage(context, imagePaths.get(0), helper.ivContent);
             helper.ivContent.setVisibility(View.VISIBLE);
         } else {
             helper.ivContent.setVisibility(View.GONE);
@@ -109,10 +146,9 @@
         helper.ivContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> sourceImageList = new ArrayList<>();
-                // Base URL and path are joined with no separator added, and the result becomes a
-                // one-item list opened at index 0.
-                sourceImageList.add(SSApplication.getInstance().getBuildConfig().getHttpUserBaseUrl() + item.getJobimage());
+                // Every image of the notice goes to the viewer in stored order, opened at index 0,
+                // the image the thumbnail shows; swiping moves through the rest.
+                List<String> sourceImageList = buildSourceUrlList(imagePaths);
                 transferee.apply(getBuilder()
                         .setNowThumbnailIndex(0) //默认显示第几张图片
                         .setSourceUrlList(sourceImageList)
